When a scene is ended and started again before its previous maximum-run countdown has run out, the old countdown still fires and marks the new run as finished early. Only the countdown belonging to the current run should end it and refresh the list.

The start times live in mSceneStatusMap, and startCountDownTimer schedules a CountDownTimer that fires once after maxExecuteTime seconds. In onFinish the only check is mSceneStatusMap.containsKey(scene.sceneId). That check answers "is some run of this scene recorded?", not "is the run this timer was started for still recorded?". The presenter ends a scene, begins it again and then starts a fresh countdown for every new run. The old timer is never cancelled, so it stays alive and acts on whatever entry happens to be there when it fires.

Here is an example with maxExecuteTime 10. A run begins at t=0 and gets timer A. At t=3 an "end" arrives, and at t=5 a new "begin" records 5000 and starts timer B. At t=10 timer A fires, finds the key, removes it and posts event 1022. From then on isSceneRunning returns false, although run B should count as running until t=15. With the fix, timer A compares the recorded start of 5000 with the start it captured, about 0. The two differ, so it does nothing. Timer B at t=15 finds its own start and ends the run.

I could instead keep a map of timers and cancel the old one on "end". But "end" also arrives through updateSceneStatus(String, String) from the socket layer, and cancelling there would spread timer bookkeeping into the status code. Tying each timer to the start time it saw is local to this method. It also fits the "begin" rule: a repeated "begin" keeps the first timestamp, so a timer started after a duplicate begin still matches.

There is one edge case. If no start is recorded when the timer is created, startTime is null. In that case I keep today's behaviour and end any run still in the map, because there is nothing to tell runs apart. The log line in onFinish and the posted event stay as they are. A test should cover two cases: a stale timer leaves a newer run running, and a single begin plus countdown still removes the entry and posts the refresh.

@@ -94,9 +94,13 @@
      * 开启场景最大执行时间的倒计时[maxExecuteTime]
      * <p>
      * 如果倒计时结束场景还在运行，将状态改为结束【发送刷新列表EventBus】
+     * <p>
+     * Only the run recorded when the timer starts is ended, so a timer left over from an earlier
+     * run does not end a run that began after it.
      */
     public static void startCountDownTimer(final AllTimeOutput.TimeBean.ScenesBean scene) {
         if (scene == null) return;
+        final Long startTime = mSceneStatusMap.get(scene.sceneId);
         // Interval and total are the same length, so only onFinish does any work. For example,
         // maxExecuteTime 10 finishes after 10000 ms.
         CountDownTimer countDownTimer = new CountDownTimer(scene.maxExecuteTime * 1000, scene.maxExecuteTime * 1000) {
@@ -108,7 +112,10 @@
             public void onFinish() {
                 LogUtils.i(TAG, "onFinish -- name: " + scene.name + " ,time: " + scene.maxExecuteTime * 1000 + "  ,status: " + mSceneStatusMap.containsKey(scene.sceneId));
                 //验证场景是否仍在运行，如果是，更新状态
-                if (mSceneStatusMap.containsKey(scene.sceneId)) {
+                // A run that began after this timer keeps running; when no start was recorded as
+                // the timer began, any run still in the map is ended.
+                Long currentStart = mSceneStatusMap.get(scene.sceneId);
+                if (currentStart != null && (startTime == null || currentStart.equals(startTime))) {
                     updateSceneStatus(scene.sceneId, "end");
                     EventBusUtils.post(new EventMessage(1022, ""));
                 }
